When a tournament series gets into a bad state, the assertions it raises say too little to diagnose it. Starting a game that isn't allowed fails with no text at all, and a missing bracket pairing doesn't say which tournament, round or pairings were involved. Worse, rewinding a series with no games started silently makes the count negative, and a save holding that count is then refused on load. Such a rewind should be reported and leave the count at zero. Every one of these failures should say where the tournament stood. Valid play must behave as before.

The weakest spot is rewindGame. It decrements gamesStarted unconditionally, and its own comment admits that calling it at 0 yields a negative number that fails the range check on load. The mistake is therefore made in one place and surfaces in another, possibly much later, when the player's saved series is refused. By then nothing points back to the rewind that caused it. I want the bad call reported at the moment it happens, and the count kept in a state that can still be saved and loaded.

The other three spots already detect trouble but describe it poorly. The check at the top of startNewGame passes only canStartNewGameInSeries() to CSAssert, so a failure carries no message from this class. The missing-pairing assertion has one fixed sentence and names neither the tournament nor the round. The self-pairing assertion is better, since it gives the tournament name and the player list, but it omits the round and the pairings, which are what I would need to see how the human ended up facing itself.

All of these need the same facts, so I put them in two small private helpers instead of building each string by hand. One summarises progress: the tournament name, games started out of the total, rounds played and the finished flag. The other lists the current round's pairings as raw indexes together with the player list those indexes point into. The start check and the rewind use only the first, because a score tournament has no opponents and I don't want to touch a bracket there. The two opponent assertions use both, inside the branch where bracket, round and allPlayers are already at hand.

For the rewind I considered throwing an exception, but callers have never had to expect one from it, and the class's habit is to assert and then carry on with something sensible. The missing-pairing code does exactly that: it asserts and then falls back to the next player in the list. So I only decrement when the count is above 0, and otherwise assert and leave it alone. The finished flag is still cleared afterwards in both cases, since that is the other half of what the method promises. CSAssert probably reports and returns in release builds; that is worth confirming, but the fallback code already depends on it.

Take a three-game tournament with gamesStarted at 0. Today rewindGame leaves it at -1 without a word, and starting the next game brings it only to 0. GameState stores a result at series.gamesStarted() - 1, so that game would be filed under index -1. With the guard, the rewind raises an assertion saying 0 of 3 games are started, the count stays 0, and the next start brings it to 1, giving index 0. From a count of 2, a rewind gives 1 both before and after.

For the pairing case, suppose the human is at index 7 of eight players and round 1 pairs 0 with 2 and 5 with 6. Today the text is just "Player not found in this round of tournament." With the helpers that sentence is followed by the tournament's progress and then "Round 1 pairs {0 vs 2, 5 vs 6}, and allPlayers is {...}", which shows at once that index 7 is absent. If a pairing does include the human but the other slot holds -1, the same assertion probably fires, and the printed pairing tells the two situations apart.

The opening sentences of the two worded assertions stay as they are, so anyone searching reports for them still finds them. The opponent chosen after either failure is unchanged as well, because only the message arguments differ. The start check now builds its message even when it passes, but that is one short string per game started, so I don't think it deserves a separate branch.

A test should pin the rewind first: at 0 the count stays 0 and the finished flag is cleared, and at 2 it drops to 1. Saving and reloading after the rewind at 0 should succeed. How a test observes the assertion depends on how CSAssert behaves under test, which still has to be checked. For the messages, it is enough to assert that the round number, the pairings and the games-started count appear, rather than fixing the whole wording.

@@ -585,13 +585,41 @@
 		}
 
 		/**
-		 * Rewinds the number of games started and clears the finished flag.
+		 * Rewinds the number of games started and clears the finished flag. If no games have been
+		 * started there is nothing to rewind: this is reported, and the count stays at 0.
 		 */
 		public void rewindGame() {
-			// There is no lower bound here. Calling this with gamesStarted at 0 makes it negative,
-			// and such a state fails the range check when loaded.
-			gamesStarted--;
+			if (gamesStarted > 0) {
+				gamesStarted--;
+			} else {
+				// A negative count would be saved, and then fail the range check when loaded.
+				Asserts.CSAssert(false, "Rewinding a game when none has been started. " + describeProgress());
+			}
 			tournamentExplicitlyFinished = false;
+		}
+
+		/**
+		 * @return a summary of where this series stands, for use in assertion messages
+		 */
+		private String describeProgress() {
+			return "Tournament is " + tournament.getName() + ", with " + gamesStarted + " of " + tournament.getNumberOfGames() +
+					" games started, " + result.getRoundsPlayed() + " rounds played and finished flag " + tournamentExplicitlyFinished;
+		}
+
+		/**
+		 * @return a summary of the pairings in a round, given as indexes into allPlayers, for use in assertion messages
+		 */
+		private String describePairings(Bracket bracket, int round, String[] allPlayers) {
+			StringBuilder pairings = new StringBuilder();
+			int gamesThisRound = bracket.getNumberOfGamesInRound(round);
+			for (int i = 0; i < gamesThisRound; i++) {
+				if (i > 0) {
+					pairings.append(", ");
+				}
+				pairings.append(bracket.getPlayer(round, i, 0)).append(" vs ").append(bracket.getPlayer(round, i, 1));
+			}
+			return "Round " + round + " pairs {" + pairings + "}, and allPlayers is {" +
+					StringUtilities.componentsJoinedByString(Arrays.asList(allPlayers), ", ") + "}";
 		}
 		
 		@Override
@@ -617,7 +645,7 @@
 		public Game startNewGame(SaveGame saveGame) {
 			// Callers must check canStartNewGameInSeries first. This method still builds and
 			// counts a game after the assertion, even when the check fails.
-			Asserts.CSAssert(canStartNewGameInSeries());
+			Asserts.CSAssert(canStartNewGameInSeries(), "Starting a game in a series that allows no more games. " + describeProgress());
 			Game game;
 			if (tournament.getType() != Tournament.Type.SCORE) {
 				Bracket bracket = result.getBracket();
@@ -644,7 +672,8 @@
 					}
 				}
 				if (opponentIndex == -1) {
-					Asserts.CSAssert(false, "Player not found in this round of tournament.");
+					Asserts.CSAssert(false, "Player not found in this round of tournament. " + describeProgress() + ". " +
+							describePairings(bracket, round, allPlayers));
 					// Fallback when the bracket has no pairing for the human this round: take the
 					// next entry in the player list, wrapping to 0 after the last. For example,
 					// with 8 players and me at index 7, the opponent becomes index 0. If me is -1
@@ -655,7 +684,8 @@
 				// rule picks the neighbouring entry, so the game never has the human on both
 				// sides.
 				if ("human".equals(allPlayers[opponentIndex])) {
-					Asserts.CSAssert(false, "Selected myself as an opponent. Tournament is " + tournament.getName() + ", and allPlayers is {" + StringUtilities.componentsJoinedByString(Arrays.asList(allPlayers), ", ") + "}");
+					Asserts.CSAssert(false, "Selected myself as an opponent. " + describeProgress() + ". " +
+							describePairings(bracket, round, allPlayers));
 					opponentIndex = (me + 1) % allPlayers.length;
 				}
 				Player opponent = Player.getPlayer(allPlayers[opponentIndex]);
